The e-money withdrawal breakdown always shows the exchange rate, initial cost and point rows, even when they say nothing: a rate of one with no currency beside it, a zero fee, or zero points. The local payment breakdown already leaves such rows out. The e-money breakdown should follow the same rule, so that users see only the charges that apply to their request. Rows that do apply must keep their present values and currencies, the alternating row background must stay regular, and the local payment breakdown must look exactly as it does now.

The two fill paths treat the same three rows differently. The local path hides `exchangeRateLayout` when the rate equals one, hides `initialCostLayout` unless the fee is above zero, and hides `layoutPoint` unless the point value is above zero. The e-money path writes all three texts with no condition, and its own comments say so: it never hides the exchange row, it always fills the initial cost, and it writes points unconditionally.

The result is a breakdown with rows that carry no information. The exchange rate row is the oddest of the three. When the rate equals one, the e-money path already recognises the case, but all it does is blank the currency code, so the user reads a bare number with no currency next to it. The zero fee and the zero points are less confusing, but they still take up space among the charges that matter.

Take an e-money request with `exchangeRate` 1, `commissionInitialFee` 0 and `point` 0. Under the present lines, `txtExchangeRate` shows the formatted one with an empty currency code, `txtInitialCost` shows the formatted zero with `requestedCurrencyCode`, and `txtPoint` shows the formatted zero. Under the new lines, all three row layouts are set to `View.GONE`. The exchange amount is still filled, because nothing about that row depends on the rate being different from one.

Now take a request with `exchangeRate` 1.08, `commissionInitialFee` 2.50 and `point` 0. The exchange row is visible with the rate and `exchangeCurrencyCode`, and the initial cost row is visible with the fee in `requestedCurrencyCode`, which are the same values the present code writes. Only the point row disappears. So a row that applies reads the same as before, and the rule only removes rows that have nothing to say.

The quickest way to get there is to copy the three conditions from the local path into the e-money path. I don't want that, because the two paths have already drifted apart on exactly these rows, and a second copy of each condition invites the same drift again. I prefer one private function per row, called from both paths: `setExchangeRateRow`, `setInitialCostRow` and `setPointRow`. The decision about whether a row is worth showing then lives in a single place.

The one real difference between the paths in the values of these three rows is the currency of the initial cost. The local path shows the fee in `payOrGetCurrencyCode`, while the e-money path shows it in `requestedCurrencyCode`. That difference has to survive, since printing the wrong currency next to a fee would be far worse than an extra row. For that reason `setInitialCostRow` takes the currency code as a parameter, and each path passes the one it uses today. The other two rows need no parameter, because both paths read the same fields for them.

I also considered making the hiding optional, with a fragment argument that defaults to the present display. `WithdrawalRequestInformationDetailFragment` creates this fragment with the plain `WithdrawalInfoDetailFragment()` constructor, so an opt-in would have no effect until something else passed it. The local path offers no such choice either. Applying the rule directly is simpler, and it keeps the constructor call as it is.

In the local path, the exchange block currently does its work twice. It sets the visibility and the texts in an `if`, and then writes both texts again below, with the currency code blanked when the rate is one. When the rate is not one, both writes put the same values in place. When the rate is one, the second write only fills a row that is already `GONE`. The shared function keeps the first half and drops the second, so nothing the user sees in the local breakdown changes.

Each function sets visibility in both directions instead of only hiding. If a row applies, its layout is set to `VISIBLE` before its texts are written, so the result doesn't depend on the state in which the layout starts. The local path already does this for all three rows, and I want the e-money path to be just as explicit, even though its rows are probably visible in the layout by default.

Striping needs a check, because fewer rows are now visible when the e-money path calls `coloringRows(9)`. The comment beside that call says that indices 0..9 cover ten visible rows. The comment in `coloringRows` explains that when the count goes past the last visible index, `elementAt` throws and the empty catch ends the striping, after every visible row has been styled. In my first example, seven of the ten rows remain: indices 0 to 6 are styled, 1, 3 and 5 are grey, and the loop ends at index 7. The stripes therefore stay regular without a new count.

What matters is the order: the visibility has to be settled before the striping starts. All three calls sit above `coloringRows(9)` in the e-money path, so the filter sees the final set of rows. The comment next to the call needs new wording, because ten is now an upper bound and not a fixed number. I could compute the exact number of visible rows there, but that would make the call more complicated for the same visible result.

There are edge values to settle. A negative fee or a negative point value is not greater than zero, so the e-money path would now hide a row that it shows today. The local path already behaves that way, and such values probably don't occur, so I accept the shared rule. A rate such as 1.00 also has to count as one. That depends on `isEqualTo`, which probably compares by value and not by scale, and that still has to be checked. The e-money path already relies on the same comparison to blank the currency code.

The functions read from `requestDetail` directly instead of taking the commission object. This avoids passing the model around, and both paths work on that same property anyway. Inside each function I go through `binding.chargeInformationLayout.apply`, the way the fill paths do, so the row names read the same everywhere.

Tests should pin the e-money path first. With a rate of one, a zero fee and zero points, all three layouts are `GONE` and the remaining visible rows alternate without a gap. With a rate of 1.08, a fee of 2.50 and a positive point value, all three are `VISIBLE`, and the fee carries `requestedCurrencyCode`. For the local path, one case with the same non-zero values should confirm that the fee still carries `payOrGetCurrencyCode`, and one with a rate of one should confirm that the exchange row stays hidden. The currency pair is the assertion I care about most, because it is the one thing that sharing the code could break unnoticed.

@@ -135,37 +135,14 @@
             txtWithdrawalAmount.text = model.requestSummary.requestedAmount.toReadableString()
             txtWithdrawalAmountCurrencyCode.text = model.requestSummary.requestedCurrencyCode
 
-            val exchangeRate = model.invoiceInfo.commission.exchangeRate
-            val exchangeCurrencyCode = model.invoiceInfo.commission.exchangeCurrencyCode
-
-            // A rate equal to one hides the exchange row, so same-currency requests show no
-            // conversion line.
-            if (exchangeRate isEqualTo BigDecimal.ONE) {
-                exchangeRateLayout.visibility = View.GONE
-            } else {
-                exchangeRateLayout.visibility = View.VISIBLE
-                txtExchangeRate.text = exchangeRate.toReadableString()
-                txtExchangeRateCurrencyCode.text = exchangeCurrencyCode
-            }
-
-            // The rate text is written whatever the row's visibility; with a rate of one the
-            // currency code is blanked.
-            txtExchangeRate.text = exchangeRate.toReadableString()
-            txtExchangeRateCurrencyCode.text =
-                if (exchangeRate isEqualTo BigDecimal.ONE) "" else model.invoiceInfo.commission.exchangeCurrencyCode
+            setExchangeRateRow()
 
             txtExchangeAmount.text = model.invoiceInfo.commission.convertedAmount.toReadableString()
             txtExchangeAmountCurrencyCode.text = model.invoiceInfo.commission.payOrGetCurrencyCode
 
 
-            val initialFee = model.invoiceInfo.commission.commissionInitialFee
-            // The initial fee row appears only for a fee above zero and is shown in the payout
-            // currency.
-            if (initialFee isGraterThan BigDecimal.ZERO) {
-                initialCostLayout.visibility = View.VISIBLE
-                txtInitialCost.text = initialFee.toReadableString()
-                txtInitialCostCurrencyCode.text = model.invoiceInfo.commission.payOrGetCurrencyCode
-            } else initialCostLayout.visibility = View.GONE
+            // The initial fee is shown in the payout currency.
+            setInitialCostRow(model.invoiceInfo.commission.payOrGetCurrencyCode)
 
 
             // The None type hides the wage row. Otherwise the label is the bonus or commission
@@ -179,13 +156,7 @@
                 txtWageCurrencyCode.text = model.invoiceInfo.commission.payOrGetCurrencyCode
             }
 
-            // The point row is shown only for a positive point value.
-            if (model.invoiceInfo.commission.point isGraterThan BigDecimal.ZERO) {
-                layoutPoint.visibility = View.VISIBLE
-                txtPoint.text = model.invoiceInfo.commission.point.toReadableString()
-            } else {
-                layoutPoint.visibility = View.GONE
-            }
+            setPointRow()
 
             // The final row shows payOrGetAmount in the same currency as the fee and wage rows.
             txtGetAmount.text = model.invoiceInfo.commission.payOrGetAmount.toReadableString()
@@ -246,21 +217,14 @@
 
 
 
-                // Unlike the local path, this path never hides the exchange row; a rate of one
-                // only clears its currency code.
-                val exchangeRate = model.invoiceInfo.commission.exchangeRate
-                txtExchangeRate.text = exchangeRate.toReadableString()
-                txtExchangeRateCurrencyCode.text =
-                    if (exchangeRate isEqualTo BigDecimal.ONE) "" else model.invoiceInfo.commission.exchangeCurrencyCode
+                setExchangeRateRow()
 
                 txtExchangeAmount.text = model.invoiceInfo.commission.convertedAmount.toReadableString()
                 txtExchangeAmountCurrencyCode.text = model.invoiceInfo.commission.payOrGetCurrencyCode
 
 
-                // The initial cost is always filled, even at zero, and uses the requested currency
-                // rather than the payout currency.
-                txtInitialCost.text = model.invoiceInfo.commission.commissionInitialFee.toReadableString()
-                txtInitialCostCurrencyCode.text = model.invoiceInfo.commission.requestedCurrencyCode
+                // The initial cost uses the requested currency rather than the payout currency.
+                setInitialCostRow(model.invoiceInfo.commission.requestedCurrencyCode)
 
 
                 if (model.invoiceInfo.commission.commissionType == CommissionType.None.value) {
@@ -272,8 +236,7 @@
                     txtWageCurrencyCode.text = model.requestSummary.requestedCurrencyCode
                 }
 
-                // Points are written unconditionally, so a zero value is still shown here.
-                txtPoint.text = model.invoiceInfo.commission.point.toReadableString()
+                setPointRow()
                 txtGetAmountLabel.text = getString(R.string.REQUEST_WITHDRAWAL_AMOUNT)
                 // The final row is relabelled as the withdrawal amount and shows calculatedAmount
                 // in the requested currency.
@@ -281,7 +244,8 @@
                 txtGetAmountCurrencyCode.text = model.invoiceInfo.commission.requestedCurrencyCode
 
 
-                // Indices 0..9 cover ten visible rows, with odd positions grey.
+                // Indices 0..9 cover at most ten visible rows, with odd positions grey. When rows
+                // are hidden, striping ends at the last visible one.
                 coloringRows(9)
 
             }
@@ -293,6 +257,58 @@
 
 
 
+
+    /**
+     * Shows the exchange rate with its currency, or hides the row when the rate equals one, so
+     * same-currency requests show no conversion line. Call it before coloringRows.
+     */
+    private fun setExchangeRateRow() {
+        val commission = requestDetail.invoiceInfo.commission
+
+        binding.chargeInformationLayout.apply {
+            if (commission.exchangeRate isEqualTo BigDecimal.ONE) {
+                exchangeRateLayout.visibility = View.GONE
+            } else {
+                exchangeRateLayout.visibility = View.VISIBLE
+                txtExchangeRate.text = commission.exchangeRate.toReadableString()
+                txtExchangeRateCurrencyCode.text = commission.exchangeCurrencyCode
+            }
+        }
+    }
+
+    /**
+     * Shows the initial fee only when it is above zero. The two fill paths show it in different
+     * currencies, so the caller passes the code. Call it before coloringRows.
+     */
+    private fun setInitialCostRow(currencyCode: String?) {
+        val initialFee = requestDetail.invoiceInfo.commission.commissionInitialFee
+
+        binding.chargeInformationLayout.apply {
+            if (initialFee isGraterThan BigDecimal.ZERO) {
+                initialCostLayout.visibility = View.VISIBLE
+                txtInitialCost.text = initialFee.toReadableString()
+                txtInitialCostCurrencyCode.text = currencyCode
+            } else {
+                initialCostLayout.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the point row only for a positive point value. Call it before coloringRows.
+     */
+    private fun setPointRow() {
+        val point = requestDetail.invoiceInfo.commission.point
+
+        binding.chargeInformationLayout.apply {
+            if (point isGraterThan BigDecimal.ZERO) {
+                layoutPoint.visibility = View.VISIBLE
+                txtPoint.text = point.toReadableString()
+            } else {
+                layoutPoint.visibility = View.GONE
+            }
+        }
+    }
 
     // Alternates the background of the visible rows, from the first up to and including index count
     private fun coloringRows(count:Int) {
